The pixel conversion for config regions repeats itself. Every edge runs through the same scale, round and clamp expression. Only the frame size, the edge and the bounds differ between them. The frame width and height are also fetched three times each when the regions are built. The final check that returns null for an inverted rectangle can never fail once the clamping has run, yet the comment says degenerate results become null. The conversion should state the rounding and clamping once and read the frame size once. Only a frame of one pixel or less should give null. Results for every input must stay the same.

Today `regionsFor` loads the settings through `recognizer.loadSettings()` and then builds a `V2SceneRegions` from three calls to `toRect`. Each of those calls repeats `frameBitmap.getWidth()` and `frameBitmap.getHeight()`, so the bitmap is asked for its size six times in one call. The settings local is also declared on one line and assigned on the next for no reason. None of this is wrong, but it buries the one real difference between the three calls, which is the component of `HandRegions` that each one passes.

Inside `toRect` the four edge lines share one shape. Each multiplies the frame extent, cast to float, by one edge of the `NormalizedRegion` and rounds with `MathKt.roundToInt`. It then clamps with `RangesKt.coerceIn`. Only the extent, the edge getter and the lower and upper clamp bounds vary. The `(float)` cast on the extent suggests the edge getters return floats, so a helper that takes the extent as an int and the edge as a float gives the same float product and the same `roundToInt(float)` overload as today. I want to confirm that against `NormalizedRegion` before relying on it.

The last line of `toRect` returns null when `right > left && bottom > top` fails, and that can never happen. `left` is clamped into 0 to width - 1, so `left + 1` is at most `width`. That makes the range for `right` non-empty, and `right` comes out at least `left + 1`. The same holds for `top` and `bottom`, with `height` as the extent. So the ternary always builds the `Rect`. The method comment says null comes back when "the frame or the result is degenerate". Only the first half is true, because the early return for `width <= 1 || height <= 1` is the only path that yields null. Dropping the dead branch and fixing that comment removes a false promise.

I will put the shared expression in a small private static helper that takes the extent, the edge value and the two clamp bounds. The four lines in `toRect` then differ only in what they pass, which keeps the ordering dependency visible: `right` needs `left` and `bottom` needs `top`. Another option is a helper that returns a low/high pair for one axis. That would need an array or a new type, and it would hide the named `left`, `right`, `top` and `bottom` locals that the `Rect` constructor reads. The single-edge helper is simpler and keeps the existing comment about clamping accurate.

In `regionsFor` I will read the width and height once into locals and pass them to all three `toRect` calls. I will also declare and assign `regions` in one statement. The comment about reading settings on every call stays above the load, and the comment about mask 112 stays above the constructor call. The constructor arguments, the "static_config" tag, the three 0.0 values and the mask keep their order. `toRect` keeps its public signature and nullable `Rect` return, so anything else that calls it is unaffected. `FrameDetector` calls only `regionsFor` through its `recognizerAdapter` field, and that method keeps its signature and results.

Two examples show that the results do not change. With width 100 and horizontal edges 1.2 and 1.5, `left` rounds to 120 and clamps to 99. `right` rounds to 150 and clamps into 100 to 100, so it is 100. Old and new code both give the one-pixel strip from 99 to 100 that the comment already describes. With height 50, a top edge of 0.5 and a bottom edge of 0.2, `top` is 25. `bottom` rounds to 10 and is pushed up to `top + 1`, which is 26. The old code then passes its always-true check and builds the `Rect`, and the new code builds the same `Rect` directly.

The edge cases sit at the frame-size guard, which stays exactly as it is. A width or height of 1 or less still returns null before any scaling, so the helper never sees a clamp range like 0 to 0 with an inverted pair. Negative edges clamp to 0 for `left` and `top` as before. Edges above 1 clamp into the frame as in the first example. Everything else in the path is integer arithmetic after the single float rounding, so the results should be bit-for-bit the same.

A test should fix these cases on `toRect`. A 1-by-N or N-by-1 frame should give null. An edge pair past the right border should give the width-100 strip from 99 to 100. An inverted pair should be lifted to a one-pixel span. An ordinary region such as 0.25 to 0.75 on a 200-by-100 frame should give left 50, right 150, top 25 and bottom 75. A test of `regionsFor` with a stubbed `RegionDetector` should check that the three rectangles come back in component order with the "static_config" tag.

@@ -33,23 +33,16 @@
     @NotNull
     public V2SceneRegions regionsFor(@NotNull Bitmap frameBitmap) {
         Intrinsics.checkNotNullParameter(frameBitmap, "frameBitmap");
-        HandRegions regions;
         // Read on each call; nothing here keeps the result between frames.
-        regions = recognizer.loadSettings();
+        HandRegions regions = recognizer.loadSettings();
+        int width = frameBitmap.getWidth();
+        int height = frameBitmap.getHeight();
         // The mask 112 sets bits 16, 32 and 64, which flag the three 0.0 arguments in the
         // default-argument convention used across these files.
         return new V2SceneRegions(
-
-                toRect(
-                        frameBitmap.getWidth(),
-                        frameBitmap.getHeight(),
-                        regions.component1()),
-                toRect(frameBitmap.getWidth(),
-                        frameBitmap.getHeight(),
-                        regions.component2()),
-                toRect(frameBitmap.getWidth(),
-                        frameBitmap.getHeight(),
-                        regions.component3()),
+                toRect(width, height, regions.component1()),
+                toRect(width, height, regions.component2()),
+                toRect(width, height, regions.component3()),
                 "static_config",
                 0.0,
                 0.0,
@@ -59,7 +52,8 @@
         );
     }
 
-    // Converts a normalized region to pixel bounds; null when the frame or the result is degenerate.
+    // Converts a normalized region to pixel bounds; null only when the frame is too small. The
+    // clamping below always leaves right > left and bottom > top, so any other input yields a Rect.
     public final Rect toRect(int width, int height, NormalizedRegion region) {
         // Frames one pixel or less in either direction yield null before any scaling.
         if (width <= 1 || height <= 1) {
@@ -68,10 +62,15 @@
         // Each edge is scaled and rounded, then clamped so left and top stay inside the frame and
         // right and bottom land at least one pixel past them. For example, width 100 with edges
         // 1.2 and 1.5 gives left 99 and right 100, a one-pixel strip.
-        int left = RangesKt.coerceIn(MathKt.roundToInt((float) width * region.getLeftEdge()), 0, width - 1);
-        int right = RangesKt.coerceIn(MathKt.roundToInt((float) width * region.getRightEdge()), left + 1, width);
-        int top = RangesKt.coerceIn(MathKt.roundToInt((float) height * region.getTopEdge()), 0, height - 1);
-        int bottom = RangesKt.coerceIn(MathKt.roundToInt((float) height * region.getBottomEdge()), top + 1, height);
-        return right > left && bottom > top ? new Rect(left, top, right, bottom) : null;
+        int left = scaleEdge(width, region.getLeftEdge(), 0, width - 1);
+        int right = scaleEdge(width, region.getRightEdge(), left + 1, width);
+        int top = scaleEdge(height, region.getTopEdge(), 0, height - 1);
+        int bottom = scaleEdge(height, region.getBottomEdge(), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales one normalized edge to the given extent, rounds it and clamps it into [min, max].
+    private static int scaleEdge(int extent, float edge, int min, int max) {
+        return RangesKt.coerceIn(MathKt.roundToInt((float) extent * edge), min, max);
     }
 }
